The old-path history on the induction sensor screen (devices without the new history interface) loses records and can query the same range again.

Merging fetched records with the local cache stops at the first cached record whose time also came from the device, so every cached record after it disappears from the timeline. The cache is also overwritten with only the fetched records before it is read. Leaving the screen writes back the query start time read before the query, replacing the newer time stored meanwhile.

Wanted: every distinct record is kept, listed in order, and the query start only moves forward.

For devices that lack the new history interface, getHistoryData builds the timeline data. It first copies the valid entries of hisArray into datalist and sorts them. If any exist, it saves them with saveHistoryToJSON, trimmed to DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM, and stores datalist.get(0).time_stamp with saveLastTimeToJSON. Only after that does it read the cache with getHistoryJsonData and append cached records to datalist.

There are three separate weaknesses here.

The first is the merge loop. It walks the cached records in cache order and appends each one until it meets a record whose time_stamp is already in datalist. At that point isBreak is set and the outer loop ends. Everything in the cache after the first overlap is dropped. The comment above the loop gives the example itself: fetched 300,200 and cache 150,200,100 give 300,200,150, and 100 is lost.

That is not a harmless shortcut. The query starts at lastTime, so an overlap between the device reply and the cache sits exactly at the boundary between new and old history. The records behind that boundary are the older history the cache exists to keep.

The merged list is also never sorted again. Cached records are appended after the sorted fetched ones, in whatever order the cache holds them. setOldTimes then feeds them one by one into setDataToMapList. That method only adds a day header when the day differs from day_bak, the previous header, so an unsorted tail can produce the same day header twice.

The second weakness is ordering. The cache is read after saveHistoryToJSON has already written the fetched records for the same serial. If getHistoryJsonData reads what saveHistoryToJSON writes, which is probably the case given the paired names, the older cached records are replaced before they are read. The merge then mostly compares the fetched list with itself. Reading the cache first, merging, and then saving the merged and trimmed list keeps the older records on disk as well as on screen.

The third weakness is the query start. The lastTime field is read from local storage before ClRFDevQueryHistory is sent. getHistoryData stores the newest fetched time_stamp directly in storage but never updates the field. onPause then calls saveLastTimeToJSON(obj.sn, lastTime) with the stale field value and overwrites the newer one.

Concretely: with a stored start of 180 and a reply of 300 and 200, storage briefly holds 300. Leaving the screen writes 180 back, and the next visit asks the device for the same range again.

My approach rewrites the merge in getHistoryData rather than patching the break condition. The valid device records go into a local fetched list. The cache is read before anything is saved. A small mergeHistory method then adds records to datalist only when no record with the same time_stamp is present yet: fetched first, then cached. This also collapses duplicates inside a single reply.

I chose deduplication by time_stamp because the existing loop already treats an equal time_stamp as "the same record". I keep that notion and only remove the early exit. Afterwards datalist is sorted with the same Collections.sort already used for the fetched records, so the display order stays whatever RFDoorHistoryInfo defines. Given the comment's example it is probably newest first.

I considered simply deleting isBreak and keeping the isAdd bookkeeping. That would still leave the list unsorted and the cache read after it is overwritten, so it fixes only one of the three problems.

The save now happens only when the device actually returned records. That matches the present condition, which saved only when datalist was non-empty straight after the fetch. The difference is that the saved list is the sorted merge, trimmed to DOORLOCAL_INFO_NUM. onPause already trims the same way with a subList when it calls saveNewHistoryToJSON. I pull that trimming into a limitToLocalNum method used by both places, so the two saves cannot drift apart. onPause behaves exactly as before.

For the query start, getHistoryData now sets the field: lastTime becomes the larger of its current value and the newest fetched time_stamp, and that value is stored. I compute the maximum over the fetched records instead of taking index 0. That way the value does not depend on the sort direction, and it can never move lastTime backwards. Because the field and storage now agree, the unchanged onPause write of lastTime is correct.

Worked through with the comment's example: fetched 300,200 and cache 150,200,100. The present code yields 300,200,150. The new code yields the four distinct records 300, 200, 150 and 100 after sorting, probably in that order, and saves them. With a stored start of 180, lastTime becomes 300 and stays 300 through onPause. When the device returns nothing, the cache alone is shown, sorted and deduplicated. Nothing is saved and lastTime is untouched, which matches the present behaviour when the fetch is empty.

A few edge cases need care. hisArray may contain null entries; the old loop would throw on them, and the new loop skips them. mergeHistory also skips nulls from the cache. locallist is guarded against null before merging. getHistoryData still returns early without bodyInfo or obj, so obj.sn is safe.

setOldTimes calls getHistoryData on every refreshUI. Repeating the merge is now idempotent: the second run finds every cached time_stamp already present and produces the same list. Previously a repeat could stop at a different point. The doc comments on datalist and lastTime and the comment above the merge describe the old behaviour, so they are updated.

A test should pin down several cases with plain RFDoorHistoryInfo values. The cache example above must keep 100. A reply that repeats a cached time_stamp must yield one row. The merged list must be in sort order. lastTime must equal the largest fetched time_stamp when that is above the stored value, and must keep the stored value when it is higher. With an empty reply, saveHistoryToJSON and saveLastTimeToJSON must not be called.

@@ -90,13 +90,15 @@
 	private HorizontalAdapter horAdapter;
 	private List<RFDoorHistoryInfo> locallist = new ArrayList<RFDoorHistoryInfo>();
 	/**
-	 * Old-path history: valid records from the device, sorted, then extended from the cache;
-	 * onPause saves it.
+	 * Old-path history: valid records from the device merged with every cached record whose
+	 * time_stamp is not already present, then sorted; onPause saves it.
 	 */
 	private List<RFDoorHistoryInfo> datalist = new ArrayList<RFDoorHistoryInfo>();
 	private HmBodyInfo bodyInfo;
 	/**
 	 * Timestamp read from local storage and passed to ClRFDevQueryHistory as the query start.
+	 * getHistoryData advances it to the newest fetched record and never moves it back, so the
+	 * value onPause saves does not undo the one stored after a query.
 	 */
 	private int lastTime = 0;
 	/**
@@ -164,12 +166,7 @@
 		// records before saving, and lastTime is saved next to it.
 		if (!mIsSupportNewHistory && (doorHistory != null) &&
 				!datalist.isEmpty() && (obj != null)) {
-			if (datalist.size() >= DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM) {
-				doorHistory.saveNewHistoryToJSON(obj.sn, datalist.subList(0,
-						DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM));
-			} else {
-				doorHistory.saveNewHistoryToJSON(obj.sn, datalist);
-			}
+			doorHistory.saveNewHistoryToJSON(obj.sn, limitToLocalNum(datalist));
 			doorHistory.saveLastTimeToJSON(obj.sn, lastTime);
 			Log.Activity.e("save datalist.size = " + datalist.size() + " ,last_time = " + lastTime);
 		}
@@ -395,57 +392,78 @@
 		}
 		mData.clear();
 
+		List<RFDoorHistoryInfo> fetched = new ArrayList<RFDoorHistoryInfo>();
 		if (hisArray != null) {
 			for (RFDoorHistoryInfo temp: hisArray) {
 				// Records flagged invalid are dropped before sorting.
-				if (temp.is_valid) {
-					datalist.add(temp);
+				if (temp != null && temp.is_valid) {
+					fetched.add(temp);
 				}
 			}
 		}
 
+		// 取缓存的历史记录
+		// The cache is read before anything is saved, so older records are not replaced by the
+		// fetched ones first.
+		locallist = doorHistory.getHistoryJsonData(obj.sn);
+		// Each time_stamp is kept once: fetched records first, then every cached record not yet
+		// present, and the result is sorted. Example: fetched 300,200 and cache 150,200,100 gives
+		// 300,200,150,100. With nothing fetched, every cached record is kept.
+		mergeHistory(datalist, fetched);
+		if (locallist != null) {
+			mergeHistory(datalist, locallist);
+		}
 		if (datalist.size() > 0) {
 			Collections.sort(datalist);
+		}
+
+		if (!fetched.isEmpty()) {
 			// 请求完成后保存历史记录
-			if (datalist.size() >= DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM) {
-				doorHistory.saveHistoryToJSON(obj.sn,datalist.subList(0,
-						DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM));
-			} else {
-				doorHistory.saveHistoryToJSON(obj.sn, datalist);
-			}
+			doorHistory.saveHistoryToJSON(obj.sn, limitToLocalNum(datalist));
 			Log.Activity.e("DoorLockRecordActivity datalist.size = " + datalist.size());
-			
-			if (doorHistory != null) {
-				// 取最新的历史记录时间存起来
-				doorHistory.saveLastTimeToJSON(obj.sn, datalist.get(0).time_stamp);
-			}
-		}
-		// 取缓存的历史记录
-		locallist = doorHistory.getHistoryJsonData(obj.sn);
-		// Cached records are appended in cache order until one shares a time_stamp with the
-		// fetched list, then the merge stops. Example: fetched 300,200 and cache 150,200,100 gives
-		// 300,200,150; 100 is not added. With nothing fetched, every cached record is appended.
-		boolean isBreak = false;
-		boolean isAdd = false;
-		for (RFDoorHistoryInfo temp : locallist) {
-			isAdd = true;
-			isBreak = false;
-			for (int i = 0; i < datalist.size(); i++) {
-				if (temp.time_stamp == datalist.get(i).time_stamp) {
-					isBreak = true;
-					isAdd = false;
+
+			// 取最新的历史记录时间存起来
+			lastTime = Math.max(lastTime, newestTimeStamp(fetched));
+			doorHistory.saveLastTimeToJSON(obj.sn, lastTime);
+		}
+	}
+
+	/** Adds each record of source whose time_stamp is not yet in target. */
+	private void mergeHistory(List<RFDoorHistoryInfo> target, List<RFDoorHistoryInfo> source) {
+		for (RFDoorHistoryInfo temp : source) {
+			if (temp == null) {
+				continue;
+			}
+			boolean exists = false;
+			for (int i = 0; i < target.size(); i++) {
+				if (temp.time_stamp == target.get(i).time_stamp) {
+					exists = true;
 					break;
-				} else {
-					isAdd = true;
 				}
 			}
-			if (isBreak) {
-				break;
-			}
-			if (isAdd) {
-				datalist.add(temp);
-			}
-		}
+			if (!exists) {
+				target.add(temp);
+			}
+		}
+	}
+
+	/** Largest time_stamp in the list, or 0 when it is empty. */
+	private int newestTimeStamp(List<RFDoorHistoryInfo> list) {
+		int newest = 0;
+		for (RFDoorHistoryInfo temp : list) {
+			if (temp.time_stamp > newest) {
+				newest = temp.time_stamp;
+			}
+		}
+		return newest;
+	}
+
+	/** The first DOORLOCAL_INFO_NUM records of the list, or the whole list when shorter. */
+	private List<RFDoorHistoryInfo> limitToLocalNum(List<RFDoorHistoryInfo> list) {
+		if (list.size() >= DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM) {
+			return list.subList(0, DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM);
+		}
+		return list;
 	}
 
 	/**
